The supplement file popup lists local files in whatever order the file system returns them, so a teacher with many files has to hunt for the right one. List them alphabetically by file name, ignoring case, with a predictable order when names in different folders match.

When the resource folder has entries, the popup fills its list with a single call, `filePath(resFile)`, and nothing afterwards arranges the result. Java gives no ordering guarantee for directory listings, so what the user sees depends on the device's file system. As `filePath` probably descends into subfolders as well, files from different folders end up wherever the walk reaches them. With a handful of files this hardly matters; with a term's worth of material it makes a file slow to find.

I sort `fileList` once, directly after it has been collected. Sorting each directory's entries during the walk is the obvious alternative, but that only orders files within a folder, and the user would still face several alphabetical runs one after another. Sorting by modification date is also possible, but a file's name is what a teacher is likely to look for. I use `compareToIgnoreCase` so that capitalised names do not all land ahead of lowercase ones, and fall back to the path when names tie.

Take `unit2.pdf` and `Unit1.pdf` in the resource folder and `unit1.pdf` in a subfolder `old`. Today they appear in the order they are collected, which could be `unit2.pdf`, `old/unit1.pdf`, `Unit1.pdf`. With the sort, the two unit 1 files compare as equal by name, the path puts `Unit1.pdf` before `old/unit1.pdf`, and `unit2.pdf` comes last. The comparison is plain text, so `unit10.pdf` still sorts before `unit2.pdf`; I accept that rather than add number parsing.

The empty-folder and missing-folder branches keep their toast and have nothing to sort. `SupplementWorkActivity` hands over its chosen files as a list of files and not as row positions, so a different row order should not disturb its selection; whether the adapter keeps any positions of its own still has to be checked. A test should pin down mixed case, equal names in two folders, and that no file is lost or duplicated.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowPopSupplementFileWindow extends ShowPopUpWindow implements View.OnClickListener {
@@ -119,6 +121,18 @@
                 ToastUtil.showText("\u672c\u5730\u65e0\u6587\u4ef6\uff0c\u8bf7\u6dfb\u52a0\u6587\u4ef6\u5230TeacherClient/resource\u8def\u5f84\u4e0b");
             } else {
                 filePath(resFile);
+                // Directory listings come in no guaranteed order, so the collected files are
+                // sorted by name, ignoring case. Files whose names match are ordered by path.
+                Collections.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        int byName = left.getName().compareToIgnoreCase(right.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return left.getPath().compareTo(right.getPath());
+                    }
+                });
             }
         } else if (resFile != null) {
             resFile.mkdirs();
